The first intro page is the app's launcher screen, and it crashes on start if the Akarathi font can't be loaded from assets. Typeface.createFromAsset throws when fonts/Akarathi.ttf is missing or unreadable, and nothing catches it. A packaging mistake or a stripped asset should not leave the app unable to open. When the font can't be loaded, the page should still appear with the views on their normal typeface, and the next button should still lead on to the following page. When the font is present, nothing should change.

Today onCreate builds the typeface in one line, Typeface.createFromAsset on the application's assets with "fonts/Akarathi.ttf". The comment just above already says the weakness: if the asset is missing, createFromAsset throws and the activity fails to start. The exception comes out of onCreate, so the framework never shows the layout. Because this class is the launcher activity, one missing font file stops the whole app from opening. The crash comes from the font lookup, not from the page's content or the button logic.

The fix I want is narrow. Loading the font may fail, and if it does the page should go on without it. I'll move the lookup into a small private method that wraps createFromAsset in a try and returns null on RuntimeException. That is the exception type the platform probably throws for a missing font asset ("Font asset not found"). I'll also put the asset path in a constant, so the path is written in one place. Back in onCreate, both setTypeface calls, on the body TextView and on the next Button, run only when the font is non-null.

Other options are near at hand. I could return Typeface.DEFAULT instead of null and keep the two setTypeface calls as they are. That would push a typeface onto the views that the layout may not want, since secondpage.xml probably sets its own text appearance. Skipping setTypeface leaves whatever the layout gave them. I could also wrap the whole onCreate body in a try, but then the click listener would never be set and the user would be stuck on a blank-looking page. Catching Exception broadly would hide real errors from findViewById or setContentView, so I keep the catch to the font call only.

Edge cases: with the asset present, createFromAsset returns the same Typeface as before. Both views get it through the same setTypeface calls, and nothing else changes. With the asset missing, loadFont returns null and neither setTypeface call runs. The body paragraph still gets Html.fromHtml(htmlString), including its two trailing line breaks. It is written for the custom font, so without it the paragraph probably shows as plain Latin characters, which is poor but better than a crash. The label "அடுத்து" is Unicode, so on the default typeface it probably renders as intended, provided the device has script support. The click listener is set as before, so ThirdPage still opens with the right_in/left_out transition. A corrupt but present file may, on some API levels, come back as a usable default typeface rather than an exception. That path already works and stays the same.

The existing comment above the lookup has to change, because it promises a failed start. It should instead say that a missing or unreadable font leaves the default typeface. The new method gets a short doc comment explaining why it returns null. No public name changes. The fields second and next and the class name stay as they are, so the launcher check and the Robolectric setup of Seconpage keep working.

To give concrete values: when the asset is present, font is a loaded Typeface under both the old lines and the new ones, and second and next carry it. When the asset is missing, the old lines throw a RuntimeException from createFromAsset inside onCreate and the activity never reaches setText. The new lines set font to null, skip both setTypeface calls, set the paragraph and the label text, and attach the listener.

A test should pin down both sides. Building the activity with the font available should leave second and next on the same non-null typeface. Building it with the asset unavailable, for example with a shadowed asset manager, should still finish setup() without throwing, show the label text on next, and start ThirdPage when next is clicked. That second case is the one that fails today.

@@ -18,6 +18,8 @@
 public class Seconpage extends Activity {
     TextView second;
     Button next;
+    // Path of the page font inside the assets folder.
+    private static final String FONT_ASSET = "fonts/Akarathi.ttf";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +28,9 @@
         second = findViewById(R.id.secondtext);
         next =findViewById(R.id.next);
         // The font is loaded from the assets folder on every onCreate. If fonts/Akarathi.ttf is
-        // missing from assets, createFromAsset throws and the activity fails to start.
-        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Akarathi.ttf");
+        // missing or cannot be read, loadFont returns null and the views keep their default
+        // typeface instead of the activity failing to start.
+        Typeface font = loadFont();
         String htmlString = (",e;j tptpypa jpUr;rpYitg; ghijahdJ jpUj;je;ij Gdpj ,uz;lhk; [hd; " +
                 "ghy; mth;fshy; 1991 –Mk; Mz;L cNuhikapy; cs;s nfhNyhrpaj;jpy; Gdpj nts;spapd; NghJ " +
                 "n[gpf;fg;gl;ljhFk;. jpUr;rigapd; kuGg;gb elj;jg;gLk; jpUr;rpYitg; ghijapd; 14 " +
@@ -40,11 +43,15 @@
         // Html.fromHtml turns the trailing <br><br> into two line breaks, which leaves blank space
         // below the paragraph.
         second.setText(Html.fromHtml(htmlString));
-        second.setTypeface(font);
+        if (font != null) {
+            second.setTypeface(font);
+        }
         // The label is written in Unicode script but is still given the same custom font as the
-        // body text.
+        // body text, when that font could be loaded.
         next.setText("அடுத்து");
-        next.setTypeface(font);
+        if (font != null) {
+            next.setTypeface(font);
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,4 +65,18 @@
 
     }
 
+    /**
+     * Loads the Akarathi font from the assets folder. createFromAsset throws a
+     * RuntimeException when the asset is missing or unreadable; in that case null is
+     * returned so the caller can leave the views on the typeface the layout gives them
+     * and the page still opens.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getApplicationContext().getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
